The snapshot time of an ASC problem snapshot can shift after it is set, because changing a Date passed in or read back also changes the snapshot's own time. It should change only through setSnapshotTime, since other times, such as move step starts, are derived from it.

getSnapshotTime returns the _snapshotTime field itself, and setSnapshotTime stores the very object it receives. java.util.Date is mutable, so anyone who holds that object can move the snapshot time without going through the setter. The risk is practical: the Excel reader passes getSnapshotTime() straight into a step's setStartTime. If the step keeps that reference, as it probably does, the step and the snapshot share one Date, and an in-place shift of the start time drags the snapshot time along.

Suppose the time is set to new Date(1000000L), and a caller reads it back and calls setTime(1060000L) on the result. Today the next getSnapshotTime() gives 1060000; with separate instances it still gives 1000000. The same holds on the way in: if the caller later sets its own Date to 0, the snapshot now reports 0, whereas it should keep reporting 1000000.

I copy in both directions, because protecting only the getter leaves the caller's original Date connected, and protecting only the setter leaves every reader connected. I use clone() instead of building a new Date from getTime(), so a subclass such as java.sql.Timestamp keeps its type and its nanoseconds. The field can still be null before the setter runs, so null passes through both methods as it does now, without a new exception from the copying. Storing a long would remove the aliasing too, but it would lose the subclass and change the serialized field of a Serializable class.

The move category setter's comment says the other setters follow its store-as-is pattern, which stops being true for the time, so I narrow it to the collection setters. The collections keep that sharing. The one difference callers can notice is that repeated reads give equal but distinct Date objects, and altering one no longer reaches the snapshot; code relying on that would have to call the setter. Tests should pin down isolation in both directions, the unset null case, and a Timestamp surviving the round trip.

@@ -131,7 +131,10 @@
 	@Override
 	@NotNull
 	public Date getSnapshotTime() {
-		return _snapshotTime;
+		// Date is mutable and callers pass this value on, for example as a start time, so each call
+		// hands out its own copy; changing that copy does not move the time of this snapshot. The
+		// result is still null until setSnapshotTime has been called.
+		return _snapshotTime == null ? null : (Date)_snapshotTime.clone();
 	}
 
 	@Override
@@ -150,7 +153,7 @@
 		// The set passed in is stored as is, not copied, so later changes made through the
 		// caller's reference show in this model. The cast only lets the wildcard-typed set be held
 		// as IndexSet<IAscMoveCategory>, and generic casts are not checked at runtime. The other
-		// setters below follow the same pattern.
+		// collection setters below follow the same pattern.
 		_moveCategories = (IndexSet<IAscMoveCategory>)inMoveCategories;
 	}
 
@@ -186,7 +189,10 @@
 
 	@Override
 	public void setSnapshotTime(@NotNull Date inSnapshotTime) {
-		_snapshotTime = inSnapshotTime;
+		// Unlike the collections, the time is copied, so later changes to the caller's Date do not
+		// reach this snapshot. clone() rather than new Date(long) keeps the runtime type, such as
+		// java.sql.Timestamp with its nanoseconds.
+		_snapshotTime = inSnapshotTime == null ? null : (Date)inSnapshotTime.clone();
 	}
 
 	@Override
